Listing a large Box folder delivers nothing until every page has been fetched and converted. A consumer of a folder with several thousand entries therefore sits with no data through a whole series of requests, even though the first entries have long arrived. It should be possible to ask for a listing that hands over each page as soon as it is there, and that stops requesting further pages once the consumer has lost interest. Listings created the way they are today must keep delivering one complete list, followed by completion.

The subscriber pages through a folder with a `limit` of 1000 and a `currentOffset` that starts at 0. Each round adds the entries of the response to `boxItems`, and the loop repeats while `currentOffset` is below `result.getTotalCount()`. Only after the loop are the collected entries turned into `StorageItem` objects, and only then does `emitter.onNext` run, exactly once, followed by `emitter.onComplete`.

That shape is right for a consumer that wants the finished listing, but it wastes what an observable is good at. The data arrives in portions, and the consumer cannot see any of them until the last one is in. The waiting time grows with the number of pages, although the first page is usually enough to start showing something.

A concrete case makes it clear. Take a folder with a total count of 2500 whose pages come back full. The present lines request at offsets 0, 1000 and 2000, then the offset becomes 3000 and the loop ends. The consumer gets one list of 2500 items after the third response. With page emission switched on, the same three requests produce three lists of 1000, 1000 and 500 items, the first of them right after the first response, and then completion.

I do not want to change what the existing factory method gives. `BoxStorageOperator` calls `create` with three arguments and passes the result to `Observable.create`, so its consumers receive a single list today and may well treat the first emission as the whole folder. Switching everyone to pages would silently truncate listings for such code. So this has to be an option: a second `create` that takes a boolean, while the three-argument one passes `false`.

Another route would be to leave this class alone and split the finished list downstream. That gives smaller lists but no earlier ones, because the waiting happens inside the loop. A smaller page size does not help either: it means more requests before the same single emission. The emission itself has to move into the loop, and that can only happen here.

Inside the loop, the simplest step is to emit after the offset has been advanced and then clear `boxItems`, so that the list always holds the entries that are fetched but not yet handed over. Clearing is safe for the consumer because the conversion builds a fresh list each time; what has been emitted is never the buffer that gets emptied. In the default mode nothing is cleared, and the buffer grows to the full folder as it does now.

The conversion is now needed in two spots, so I move it into a private method. It keeps the `throwIfCancelled` call ahead of every item. It declares `throws Exception`, since I would still have to check which exceptions `toStorageItem` declares, and the surrounding `catch` blocks already deal with both cancellation and everything else. For the default mode the order stays as it is: all requests first, then the conversion, then one emission.

Emitting early opens a possibility that does not exist with a single emission at the end: the consumer may dispose after seeing a page, for instance because it only wanted the first one. Continuing to request pages for nobody would be pointless, so I check `emitter.isDisposed()` after each page and return. In the 2500-item example, a consumer that takes one list and disposes causes one request instead of three. I leave this check out of the default mode, where no emission precedes the remaining requests and the current behaviour should stay put.

Empty folders deserve a thought. With a total count of 0 the loop body still runs once, because it is a `do` loop. The present code emits one empty list and completes. With pages switched on, the single round also emits one empty list and completes, so a consumer can rely on at least one emission for any successful listing in both modes. A folder with exactly 1000 entries needs one round too, since 1000 is not below 1000, and gives one list rather than a full one and a trailing empty one.

Failures and cancellation look different to a page consumer. If the third request fails, the first two lists have already gone out and `onError` follows them, whereas today the consumer gets only the error. If the token is cancelled, the pages delivered so far remain and the stream goes quiet with neither completion nor error, which matches how cancellation is treated now. The comment in that `catch` block says that nothing is emitted at all, which would no longer hold, so I reword it. The documentation of the new factory method has to spell out that partial data can precede an error.

One consequence is that `onNext` runs between two requests, on the thread that does the fetching unless the consumer moves the work elsewhere. A slow consumer therefore delays the next page. That seems acceptable for an option a caller chooses deliberately. The operator would probably want its own way of offering the option later; that belongs there, and until then its own listings behave as before.

A test should pin down the default first: several pages, one emission with all items in order, then completion. For the page mode it should check one list per response, that joining the lists gives the same items as the default, and that an empty folder yields a single empty list. Two more cases matter: disposing after the first list must prevent a second request, and an error on a later page must arrive after the earlier lists. It is also worth asserting that a list already received keeps its contents once the next page is fetched, since the buffer is reused.

@@ -37,16 +37,24 @@
     private final CancelToken context;
 
     /**
+     * Determines whether each fetched page is emitted on its own ({@code true}) or
+     * whether all pages are collected and emitted as one complete list ({@code false})
+     */
+    private final boolean emitPages;
+
+    /**
      * Creates a new {@link ListFilesSubscriber} instance
      *
      * @param operator box operator instance which is used to fetch the given folder
      * @param folderId identifier of the folder which should be fetched
      * @param context  cancellation context which can be used to abort fetching from subscription
+     * @param emitPages {@code true} to emit each page on its own, {@code false} to emit one complete list
      */
-    private ListFilesSubscriber(BoxStorageOperator operator, String folderId, CancelToken context) {
+    private ListFilesSubscriber(BoxStorageOperator operator, String folderId, CancelToken context, boolean emitPages) {
         this.operator = operator;
         this.folderId = folderId;
         this.context = context;
+        this.emitPages = emitPages;
     }
 
     /**
@@ -60,7 +68,7 @@
             // fetch all entries from provider
             int limit = 1000; // page size of a single request
             int currentOffset = 0;
-            List<BoxItem> boxItems = new ArrayList<>();
+            List<BoxItem> boxItems = new ArrayList<>(); // entries which are fetched but not emitted yet
             ItemList result;
             do {
                 // create the request url
@@ -86,22 +94,45 @@
 
                 currentOffset += limit;
 
+                if (this.emitPages) {
+                    // hand over the current page and start collecting the next one
+                    emitter.onNext(this.convert(boxItems));
+                    boxItems.clear();
+
+                    // do not request further pages if nobody is interested in them anymore
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                }
+
             } while (currentOffset < result.getTotalCount());
             
-            // convert from Box model to internal module model
-            List<StorageItem> storageItems = new ArrayList<>();
-            for (BoxItem item : boxItems) {
-                this.context.throwIfCancelled();
-                storageItems.add(operator.toStorageItem(item, this.folderId));
+            if (!this.emitPages) {
+                emitter.onNext(this.convert(boxItems));
             }
-            emitter.onNext(storageItems);
             emitter.onComplete();
         } catch (CancelledException cancelled) {
-            // cancellation ends the listing without emitting anything
+            // cancellation ends the listing without emitting anything further
         } catch (Exception e) {
             // propagate exceptions to subscriber
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Converts the given entries from Box model to internal module model
+     *
+     * @param boxItems entries which should be converted
+     * @return new list which contains the converted entries in the same order
+     * @throws Exception if the conversion fails or the operation was cancelled
+     */
+    private List<StorageItem> convert(List<BoxItem> boxItems) throws Exception {
+        List<StorageItem> storageItems = new ArrayList<>();
+        for (BoxItem item : boxItems) {
+            this.context.throwIfCancelled();
+            storageItems.add(operator.toStorageItem(item, this.folderId));
+        }
+        return storageItems;
     }
 
     /**
@@ -113,6 +144,21 @@
      * @return generated subscriber instance
      */
     public static ObservableOnSubscribe create(BoxStorageOperator service, String folderId, CancelToken context) {
-        return new ListFilesSubscriber(service, folderId, context);
+        return create(service, folderId, context, false);
+    }
+
+    /**
+     * Creates a new instance of {@link ListFilesSubscriber} which can emit the folder page by page.
+     * If pages are emitted, an error or a cancellation can follow after some pages were already
+     * delivered. An empty folder results in a single empty list in both modes.
+     *
+     * @param service   box service instance which is used to fetch the given folder
+     * @param folderId  identifier of the folder which should be fetched
+     * @param context   cancellation context which can be used to abort the fetching from subscription
+     * @param emitPages {@code true} to emit each page on its own, {@code false} to emit one complete list
+     * @return generated subscriber instance
+     */
+    public static ObservableOnSubscribe create(BoxStorageOperator service, String folderId, CancelToken context, boolean emitPages) {
+        return new ListFilesSubscriber(service, folderId, context, emitPages);
     }
 }
